An order carries the product's own price and the price to be paid, but only as two unrelated Float values. A screen that wants to show how much a buyer saves has to do the subtraction itself, in binary floating point, so a price of 99.9 and a payment of 89.8 do not come out as a clean 10.10. Let an order give both prices as exact amounts with two decimals, and say whether it is discounted, by how much and by what percentage. A missing price must read as unknown, not zero. Existing getters, setters and stored fields stay as they are.

The class is a plain holder today. Its header says that prices are kept as Float and that nothing is parsed, checked or computed, and the note on prd_price says outright that no code relates it to ord_pay_price, so a discount must be worked out by the caller. That is the gap: both numbers needed for the answer sit in the same object, and yet the object cannot answer the one question they raise together.

Leaving it to callers is awkward because the obvious way to do it is slightly wrong. The note on ord_pay_price already warns that a Float does not hold values such as 0.1 exactly, and that the value may be null, in which case unboxing throws NullPointerException. Anyone who writes prd_price minus ord_pay_price by hand meets both problems, and each screen that does so has to solve them again.

Take a product price of 99.9 and a payment of 89.8. As floats these are really about 99.9000015 and 89.8000031, and their difference prints as about 10.099998. That is not something to put beside a currency sign. With the new methods the two prices become 99.90 and 89.80, the discount is exactly 10.10, and the percentage is 1010 divided by 99.90, a little over 10.1, given as 10.

The basis is one private helper, toAmount, which turns a Float into a BigDecimal with two decimals. It goes through the Float's own decimal text and not through its double value. The text of 99.9f is 99.9, which is what was written on the wire or typed in, while the widened double drags the binary error along. Rounding to two places would hide that most of the time, but not at a half: 1.005f is slightly below 1.005 in binary, so the double route rounds to 1.00, while the text route gives 1.01 under half-up rounding.

I could change the two fields to BigDecimal and drop Float altogether, which would be the purer design. It would also change the type of getPrd_price, and callers depend on that: the order screen joins it to a currency sign, and the order list calls toString on it. Both would compile and yet might show different text. Keeping the Float fields and adding exact views next to them leaves those displays with precisely what they get now.

Naming needs some care. The order screen builds this object from JSON, and some mappers treat any method that starts with get or is as a property. If the new methods looked like getters, an order written back to JSON could gain extra keys under such a mapper. So I call them ordPayPriceAmount, prdPriceAmount, discountAmount, discountPercent and hasDiscount; the first two keep the prefixes of the fields they read, and none follows the bean pattern. The two constants are static, and mappers normally skip static members.

Missing prices are the most important edge case. Every field reads null until set, so an order whose payment has not been recorded probably arrives with ord_pay_price null. Counting that as zero would announce a discount of the full price, which is plainly false. Instead each amount method returns null when its price is missing, and the discount and the percentage are null when either side is. hasDiscount turns that into a plain false, so a screen can test one boolean before it asks for numbers.

A server may also send 0 instead of leaving the price out for an unpaid order; that still has to be checked. In that case the discount on a 99.9 product would read 99.90 and 100 percent. I do not want to guess here, because a free order is legitimate and the status codes have no documented meaning I could lean on. The comment on discountAmount therefore says that a payment of zero counts as a real payment, and a caller who knows better can look at the order's state first.

Float also allows NaN and the infinities, and the setters check nothing. The BigDecimal constructor throws NumberFormatException on their text, and a display helper should not crash a screen over that. The helper treats them like a missing price and returns null. This is no silent repair of the data, since the Float getters still return exactly what was stored.

If the payment exceeds the product price, because of a fee for instance, the discount comes out negative. I keep the sign instead of clamping it to zero: the difference is then true in both directions, and hasDiscount is there for those who only care about savings. With a price of 50 and a payment of 55 the amount is -5.00, the percentage is -10 and hasDiscount is false.

The percentage is rounded toward zero to a whole number. Rounding half up could advertise 10 percent for a saving of 9.6, and claiming more than the buyer gets is the worse mistake. It needs a positive product price to divide by, so it is null when that price is zero or negative, which also rules out an ArithmeticException from dividing by zero. I return a BigDecimal here as well, because an int could overflow on absurd input and the type then matches the other methods.

There is a limit I cannot remove at this level. A Float has 24 significant bits, so from 131072 upward neighbouring values are more than a hundredth apart and the cents are already lost when the value is stored. The new methods cannot bring them back. For the kind of prices an order like this probably holds that does not matter, and lifting the limit would mean changing the field type, which I have ruled out above.

The comments have to follow. The header's claim that nothing is computed here becomes false, so it now limits that to the getters and setters and mentions the derived amounts. The note on prd_price must no longer say that no code relates the two prices. The warning on ord_pay_price stays true, since the field is still a Float, but it gains a pointer to the exact amount so that a reader who learns of the drift also learns how to avoid it.

A test should pin the 99.9 and 89.8 pair to 99.90, 89.80, 10.10 and 10, compared as text so that the two decimals count. It should also cover either price missing, equal prices giving 0.00 with no discount, a payment above the price, a product price of zero giving a null percentage, NaN giving null, and 1.005f giving 1.01. A last check that getPrd_price still returns the very Float that was set would guard the promise to existing callers.

@@ -1,12 +1,23 @@
 /*
  * Holds one order and its product as plain fields with getters and setters that only store and
  * return values. As a subclass of BaseResponse, an OrderInfo can be used wherever a BaseResponse
- * is expected. Dates are kept as strings and prices as Float, so nothing is parsed, checked or
- * computed here. Every field reads null until set.
+ * is expected. Dates are kept as strings and prices as Float, and the getters and setters parse,
+ * check and compute nothing. Every field reads null until set.
+ * The methods without a get prefix derive exact amounts and the discount from the two prices. They
+ * are not named as getters so that a JSON mapper does not take them for properties.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.httpresponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderInfo extends BaseResponse {
+    /**
+     * Number of decimals in every amount derived from a price.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     private String ord_active_code;
 
     private String ord_cpn_id;
@@ -29,7 +40,7 @@
     /**
      * A binary floating-point Float, so values such as 0.1 are not stored exactly, and adding
      * several prices can drift by small amounts. It may also be null, and unboxing a missing price
-     * throws NullPointerException.
+     * throws NullPointerException. Use ordPayPriceAmount() for arithmetic.
      */
     private Float ord_pay_price;
     private String ord_pay_type;
@@ -41,8 +52,9 @@
     private String prd_id;
     private String prd_name;
     /**
-     * prd_price is independent of ord_pay_price. No code relates the two, so a discount or
-     * difference must be worked out by the caller.
+     * prd_price is stored independently of ord_pay_price, and setting one never changes the other.
+     * discountAmount(), discountPercent() and hasDiscount() compare the two. Use prdPriceAmount()
+     * for arithmetic.
      */
     private Float prd_price;
 
@@ -90,6 +102,14 @@
         return ord_pay_price;
     }
 
+    /**
+     * Returns ord_pay_price as an exact amount with two decimals, or null if the price is missing
+     * or not a finite number.
+     */
+    public BigDecimal ordPayPriceAmount() {
+        return toAmount(ord_pay_price);
+    }
+
     public String getOrd_pay_type() {
         return ord_pay_type;
     }
@@ -126,6 +146,49 @@
         return prd_price;
     }
 
+    /**
+     * Returns prd_price as an exact amount with two decimals, or null if the price is missing or
+     * not a finite number.
+     */
+    public BigDecimal prdPriceAmount() {
+        return toAmount(prd_price);
+    }
+
+    /**
+     * Returns how much less than prd_price is paid, with two decimals, or null if either price is
+     * unknown. The result is negative when more than prd_price is paid. A payment of zero counts
+     * as a real payment, so the whole price is then the discount.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal prdPrice = prdPriceAmount();
+        BigDecimal payPrice = ordPayPriceAmount();
+        if (prdPrice == null || payPrice == null) {
+            return null;
+        }
+        return prdPrice.subtract(payPrice);
+    }
+
+    /**
+     * Returns the discount as a whole percentage of prd_price, rounded toward zero so that it is
+     * never overstated. Returns null if either price is unknown or prd_price is not positive.
+     */
+    public BigDecimal discountPercent() {
+        BigDecimal prdPrice = prdPriceAmount();
+        BigDecimal discount = discountAmount();
+        if (discount == null || prdPrice.signum() <= 0) {
+            return null;
+        }
+        return discount.multiply(ONE_HUNDRED).divide(prdPrice, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns true only if both prices are known and less than prd_price is paid.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public void setOrd_active_code(String ord_active_code) {
         this.ord_active_code = ord_active_code;
     }
@@ -208,4 +271,15 @@
     public void setPrd_price(Float prd_price) {
         this.prd_price = prd_price;
     }
+
+    /**
+     * Converts through the decimal text of the Float, so 99.9 becomes 99.90 without the binary
+     * error that its double value would carry. Halves are rounded up.
+     */
+    private static BigDecimal toAmount(Float price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(price.toString()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
